A notify request has to be built with a complete items list and handed over through setItems. There is no way to add pipeline entries one at a time. A fresh request also keeps items null until someone supplies a list. Code that builds these payloads step by step has to juggle its own list. The request should support appending single entries, and whole lists, directly.

The class is a plain Gson-bound holder for a notify payload. Its only collection is items, a List of PfopPipline that starts out null and changes only through setItems. The Javadoc on setItems says it keeps the caller's list itself rather than a copy. So anyone assembling a request piece by piece, say one entry per finished pipeline step, has to create an ArrayList, fill it, and pass it in, or fetch getItems and mutate it after checking for null. The request owns the list field, so it is the natural place to do that bookkeeping.

I want two appending methods on the request. One takes a single PfopPipline, the other a List of them. Each creates a fresh ArrayList when items is still null and then appends. I return this from both so calls can chain. Gson binds fields, not methods, so these extra public methods leave the serialized form under "items" untouched. The Retrofit body parameter that sends the request keeps producing the same JSON. I am not writing a copying or defensive setter. That would change what setItems promises callers today. The new methods build on the existing sharing contract instead of replacing it.

That sharing has consequences I have to spell out rather than hide. If a list came in through setItems, appended entries go into that very list, so the caller who passed it sees them. A list that rejects add, such as one from Collections.unmodifiableList or Arrays.asList, makes the append throw UnsupportedOperationException. I will not quietly swap in a copy, because setItems documents that the caller's later changes show through getItems, and a hidden copy would break that. Passing a null list to the bulk method throws NullPointerException from addAll. That matches how the copy constructor already treats a null items list. A null single entry is simply stored, as ArrayList allows.

Take an example. A request made with the no-argument constructor returns null from getItems. Today the only way to attach one entry p is setItems with a list built elsewhere. With the new methods, addItem(p) leaves getItems returning a one-element list holding p, and addItems with a two-element list afterwards gives three elements in insertion order. Before, passing that fresh request to the copy constructor threw NullPointerException, because new ArrayList was handed a null collection. After one addItem call items is non-null and the copy succeeds. In a second case, setItems(shared) followed by addItem(q) makes shared itself grow by q.

The class header comment describes how items behaves, so it should mention the appending route and its sharing rule too. Tests should pin down several things. Lazy creation from null is one. Order preservation across addItem and addItems is another. The list passed to setItems should receive appended entries. An unmodifiable list should raise UnsupportedOperationException. Both methods should return the same instance.

@@ -2,7 +2,8 @@
  * Binds a notify payload to fields through Gson; its results come as a list of PfopPipline entries
  * under items, and its keys are used as written. The copy constructor gives the copy its own
  * ArrayList but puts the same PfopPipline objects in it. Adding or removing items on one instance
- * doesn't show in the other, but changing an item's fields does.
+ * doesn't show in the other, but changing an item's fields does. Entries can also be appended one at
+ * a time or in bulk through addItem and addItems, which go into whatever list items currently holds.
  */
 package com.veltadex.onigiri.api.model.mimir;
 
@@ -115,6 +116,31 @@
         this.items = items;
     }
 
+    /**
+     * Appends one entry to items, starting a new ArrayList first when items is still null. When a
+     * list was handed in through setItems, the entry goes into that same list, so the caller sees it
+     * too, and a list that does not support add throws UnsupportedOperationException.
+     */
+    public PfopNotifyRequest addItem(PfopPipline item) {
+        if (this.items == null) {
+            this.items = new ArrayList<PfopPipline>();
+        }
+        this.items.add(item);
+        return this;
+    }
+
+    /**
+     * Appends every entry of more in order, under the same rules as addItem. more must be non-null,
+     * because addAll throws NullPointerException when handed a null collection.
+     */
+    public PfopNotifyRequest addItems(List<PfopPipline> more) {
+        if (this.items == null) {
+            this.items = new ArrayList<PfopPipline>();
+        }
+        this.items.addAll(more);
+        return this;
+    }
+
     public void setPipline(String pipline) {
         this.pipline = pipline;
     }
